When the controller reports a load mode of 255, the DC load row is removed from the home list. When a later mode reading says the load output is back, the row stays missing until the next full status reading happens to arrive. The load row should follow the load mode as soon as the mode changes, in both directions, so the list never disagrees with the mode just received.

Two places keep the type-3 load row in step with the device's load mode. In setLoadModel, a mode of 255 sets hasLoadOutput to false and deletes the type-3 row by walking the list with a for-each that breaks right after the remove. Any other mode only sets hasLoadOutput to true and leaves the list alone. setData then reconciles the row again before filling values. It inserts a fresh row at index 2 when hasLoadOutput is true and the row is missing, and it calls data.remove(2) when the flag is false and a type-3 row exists. Removal therefore happens at once, but restoring the row waits for setData. Between a mode change and the next full reading, the adapter has already been told the new mode through setModel, yet the list still lacks the row the user needs.

For example, take setLoadModel with a value that getTen turns into 255, followed by one that gives 1. Today the rows after the second call are types 1, 2, 4, 5, and the load row with its protection switch stays hidden. With the change, the second call yields types 1, 2, 3, 4, 5, and the restored row shows 0.0A, 0.0V and 0.0W until setData fills in real readings. The first call behaves exactly as before and leaves 1, 2, 4, 5.

I want one reconciliation step shared by both callers instead of two copies that disagree. I will add a private helper that finds the type-3 row by index. If hasLoadOutput is true and no row exists, the helper inserts the same placeholder row setData builds today at index 2. If the flag is false and a row exists, it removes the row at the index where it was found. setLoadModel sets hasLoadOutput to loadmodel != 255 and calls the helper, and setData calls it where its inline block was. Removing by the found index keeps today's result, because the row only ever sits at index 2, and it no longer removes a blind index. Looping by index also drops the for-each-and-break trick, and its comment about ConcurrentModificationException goes with it. I considered having setLoadModel call setData instead, but setData needs a full field array, and setLoadModel only has one value.

The rest stays put. setData still fills the type-3 values after reconciling, so a row restored by setLoadModel is filled on the next reading. hasLoadOutput still starts false, so the placeholder load row built in onViewCreated is still dropped by the first setData if setLoadModel has not run. notifyDataSetChanged in setLoadModel already covers the insertion. The index-2 insert needs at least two rows ahead of it, and the list always has the type-1 and type-2 rows there.

A test should drive setLoadModel through 255, then a non-255 value, then 255 again, and check the row types after each call: 1, 2, 4, 5, then 1, 2, 3, 4, 5, then back to 1, 2, 4, 5. It should also check that calling setLoadModel twice with a non-255 value never duplicates the load row, and that setData after a restore still puts readings into that row.

@@ -164,25 +164,34 @@
     public void setLoadModel(String s) {
         int loadmodel = getTen(s);
         mHomeAdapter.setModel(loadmodel);
-        List<HomeBean> datas = mHomeAdapter.getData();
-
-        if (loadmodel == 255) {  // 修改模式  直接 干掉 负载信息
-            // hasLoadOutput is false in mode 255 and true otherwise; setData uses it to drop or
-            // restore the load row.
-            hasLoadOutput = false;
-            for (HomeBean data : datas) {
-                if (data.type == 3) {
-                    // The break right after remove ends the for-each before the iterator advances
-                    // again, which for a list such as ArrayList would otherwise throw
-                    // ConcurrentModificationException.
-                    datas.remove(data);
-                    break;
-                }
+        // 修改模式 255 直接 干掉 负载信息. hasLoadOutput is false in mode 255 and true otherwise,
+        // and the load row is dropped or restored right away rather than on the next setData.
+        hasLoadOutput = loadmodel != 255;
+        syncLoadRow(mHomeAdapter.getData());
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the type-3 load row in line with hasLoadOutput. A missing row is inserted at index 2,
+     * between the charging and controller rows, with zero readings; a present row is removed.
+     */
+    private void syncLoadRow(List<HomeBean> data) {
+        int loadIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 3) {
+                loadIndex = i;
+                break;
             }
-        } else {
-            hasLoadOutput = true;
-        }
-        mHomeAdapter.notifyDataSetChanged();
+        }
+        if (hasLoadOutput && loadIndex < 0) {
+            HomeBean mDcLoad = new HomeBean(3, R.mipmap.icon_work_type, R.string.DC_Load, R.string.Protection, R.string.Current, R.string.home_val, R.string.Power);
+            mDcLoad.value3 = "0.0A";
+            mDcLoad.value4 = "0.0V";
+            mDcLoad.value5 = "0.0W";
+            data.add(2, mDcLoad);
+        } else if (!hasLoadOutput && loadIndex >= 0) {
+            data.remove(loadIndex);
+        }
     }
 
     public void setData(String[] split) {
@@ -215,26 +224,9 @@
 
 
         List<HomeBean> data = mHomeAdapter.getData();
-        boolean isHasLoad = false;
-        for (HomeBean item : data) {
-            if (item.type == 3) {
-                isHasLoad = true;
-                break;
-            }
-        }
-        // The load row is reconciled with hasLoadOutput before values are filled. It is reinserted
-        // at index 2, between the charging and controller rows, or removed from index 2; both
-        // steps assume the type-1 and type-2 rows stay ahead of it.
-        if (hasLoadOutput && !isHasLoad) {
-            HomeBean mDcLoad = new HomeBean(3, R.mipmap.icon_work_type, R.string.DC_Load, R.string.Protection, R.string.Current, R.string.home_val, R.string.Power);
-            mDcLoad.value3 = "0.0A";
-            mDcLoad.value4 = "0.0V";
-            mDcLoad.value5 = "0.0W";
-            data.add(2, mDcLoad);
-
-        } else if (!hasLoadOutput && isHasLoad) {
-            data.remove(2);
-        }
+        // The load row is reconciled with hasLoadOutput before values are filled, the same way
+        // setLoadModel does it.
+        syncLoadRow(data);
         for (HomeBean item : data) {
             switch (item.type) {
                 case 1:
